Every chat module test checks only the case where the module acts: a win line, a friend request, a repeat, a mention, a hidden toggle, the player's name. Nothing checks that these modules leave other chat alone. An auto-sender that fires on ordinary talk, a mention alert on every line or a toggle that cannot be undone would all pass today. The suite should also pin down the quiet side of each module, plus the simplest form of each rewrite: a plain line with a timestamp, a two-line repeat, a name said twice.

Each test in this class follows the same pattern. It turns one module on with `on`, feeds server lines through `TestGame.run("chat ...")`, advances ticks where timing matters, and reads back what the game printed through `printed` with a prefix. The assertions all describe a module doing its job. AutoGG sends `/achat gg` after the win lines. AutoFriend accepts `Alex_1` and then `Bob`. Timestamps prefix an `&e` line. Compact chat folds three `hi` lines into `hi \u00a77(x3)`. The mention alert marks Bob's line. Toggle chat hides the join and mystery-box lines. The nick hider turns `Player` into `ComboUser`.

The missing half is what each module must not do. For the senders this matters most, because a false trigger puts a real message on the server. Take AutoGG: the only guards in the suite are that a tick straight after the win lines sends nothing yet and that a second win-style line inside the cooldown sends nothing more. Nothing shows that plain chat sends nothing at all. AutoFriend has the same gap, with no line that is not a friend request.

I want to pin down that quiet behaviour without leaning on details I cannot confirm, so the inputs for the negative cases are plainly unrelated lines. For AutoGG I feed `Bob: gg` and a kill message, sleep the same one second the existing test waits, tick once, and expect zero `[send] ` entries. Today's test shows a win is acted on one second after the lines arrive, so waiting that long gives a wrong trigger its chance to show. For AutoFriend I feed a player's chat line and a "You are now friends with Alex" line. I tick twice, wait the 1.5 seconds the current test uses between accepts, tick again, and expect nothing sent. I avoid a chat line that contains the words "Friend request from" mid-sentence. Whether the module matches on a prefix or anywhere in the line is not something this suite settles, and I do not want the new test to decide it by accident.

Timestamps are only checked on a line that starts with a colour code. There the printed form is `\u00a77[hh:mm] \u00a7r\u00a7ehello`: the grey stamp, a reset, then the line's own code. For a plain line the natural result is the same stamp and reset followed directly by the text. So `chat hi` and `chat bye` should give two printed lines matching `\u00a77\[\d\d:\d\d] \u00a7rhi` and the same pattern ending in `bye`. I also assert the count of two, which shows each line gets its own stamp and none is dropped. The regex stays clock-independent, as in the existing check.

Compact chat is tested only with a run of three. The existing case also shows that a different line ends the run: the final `hi` after `other` appears plain rather than as `(x4)`. I add the smallest repeat, two identical lines `a`, followed by two distinct lines `b` and `c`. `shownLines` is newest first, so the first three entries should be `c`, `b`, `a \u00a77(x2)`. That pins the count format at its lower edge and shows that distinct consecutive lines are never merged. I keep `subList(0, 3)` as the existing test does, because the list may hold older lines from the join.

For the mention alert, the current test feeds one line that mentions the player and one line that is the player's own. It never feeds a line from someone else that does not mention the player at all. I use `Bob: hi Alex` and `Alex: hello`. Both should print unchanged with no `\u00a7e\u00a7l\u00bb` prefix, and `printed("[sound] ")` should be empty. The current test already shows that a mention plays `random.orb 1.6`, so an empty sound list is a meaningful check.

Toggle chat is where the current test does the most and still leaves a gap. It shows `Friend Join/Leave` starting off and hiding friend lines once set to true. It never shows that setting it back to false lets them through again, or that unrelated player chat passes while the toggle is on. My new case sets the toggle to true first, then feeds a friend join and `Bob: hi`, and expects only `Bob: hi` printed. It then sets the toggle to false, feeds a friend leave line, and expects `Bob: hi` followed by `Friend > Alex left.`. That catches a toggle that latches, and a filter that hides more than its category.

The nick hider test has a single occurrence of the name at the start of the line. A replacement that stops after the first match would pass it. I feed `Player hit Player` and expect `ComboUser hit ComboUser`, then `Bob was slain by Alex`, which should print unchanged. The second line also checks that the hider does not touch lines without the name.

As worked examples: under the new compact chat case, the input is `a, a, b, c`. The expected head of the shown lines is `c, b, a \u00a77(x2)`. If the count were emitted only from three repeats upward, the head would read `c, b, a` and the list would hold a second `a` below it, so the assertion fails. For the nick hider, a first-match-only replacement would print `ComboUser hit Player` instead of `ComboUser hit ComboUser`.

I considered folding these checks into the existing methods, for example appending an unrelated line to each positive test. That would make each method check two things and would muddy the existing ones, such as the count of one in the toggle test and the exact list in the mention test. Separate methods keep every current assertion exactly as it stands, and a failure names the behaviour that broke.

Everything new uses only what the class already calls: `on`, `set`, `printed`, `TestGame.run`, `TestGame.ticks`, `TestGame.mc()...shownLines()` and `Thread.sleep`. No import changes. Each new method sits directly after the test of the same module, and each starts from the shared `@Before` reset and server join. The two timing tests sleep wall-clock time like their neighbours, and `throws Exception` is declared where they do. The header comment still holds, since each test still turns on one module and reads back by prefix.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void autoGgStaysQuietOnOrdinaryChat() throws Exception {
+        on(AutoGGModule.class);
+        // Player chat and a kill line are not win lines: a second later nothing has been sent.
+        TestGame.run("chat Bob: gg", "chat Bob was killed by Alex");
+        TestGame.ticks(1);
+        Thread.sleep(1000);
+        TestGame.ticks(1);
+        assertEquals(0, printed("[send] ").size());
+    }
+
+    @Test
     public void autoFriendAcceptsEachRequestOneAndAHalfSecondsApart() throws Exception {
         on(AutoFriendModule.class);
         // The expected command keeps only the name after the bracketed rank, "Alex_1".
@@ -67,6 +78,17 @@
     }
 
     @Test
+    public void autoFriendIgnoresLinesThatAreNotRequests() throws Exception {
+        on(AutoFriendModule.class);
+        TestGame.run("chat Bob: add me please", "chat You are now friends with Alex");
+        // Even after the 1.5-second gap no accept command goes out.
+        TestGame.ticks(2);
+        Thread.sleep(1500);
+        TestGame.ticks(1);
+        assertEquals(0, printed("[send] ").size());
+    }
+
+    @Test
     public void timestampsGoInFrontOfEachLine() {
         on(ChatTimestampsModule.class);
         TestGame.run("chat &ehello");
@@ -74,6 +96,17 @@
         // "&e" in the input is printed as the section-sign code; the pattern accepts any
         // two-digit-colon-two-digit time, so the check does not depend on the clock.
         assertTrue(line, line.matches("\u00a77\\[\\d\\d:\\d\\d] \u00a7r\u00a7ehello"));
+    }
+
+    @Test
+    public void timestampsGoInFrontOfPlainLinesToo() {
+        on(ChatTimestampsModule.class);
+        TestGame.run("chat hi", "chat bye");
+        List<String> lines = printed("[chat] ");
+        // Each line gets its own stamp; without a colour code the text follows the reset directly.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("\u00a77\\[\\d\\d:\\d\\d] \u00a7rhi"));
+        assertTrue(lines.get(1), lines.get(1).matches("\u00a77\\[\\d\\d:\\d\\d] \u00a7rbye"));
     }
 
     @Test
@@ -87,6 +120,15 @@
     }
 
     @Test
+    public void compactChatCountsFromTwoAndKeepsDifferentLinesApart() {
+        on(CompactChatModule.class);
+        TestGame.run("chat a", "chat a", "chat b", "chat c");
+        List<String> shown = TestGame.mc().field_71456_v.func_146158_b().shownLines();
+        // Newest first: two repeats already collapse into "(x2)", distinct lines stay separate.
+        assertEquals(asList("c", "b", "a \u00a77(x2)"), shown.subList(0, 3));
+    }
+
+    @Test
     public void nameMentionAlertsOnOthersLinesOnly() {
         on(NameMentionModule.class);
         TestGame.run("chat Bob: hi player!", "chat <Player> hi Bob");
@@ -94,6 +136,15 @@
         // orb sound at 1.6; the player's own "<Player>" line is left plain.
         assertEquals(asList("\u00a7e\u00a7l\u00bb \u00a7rBob: hi player!", "<Player> hi Bob"), printed("[chat] "));
         assertEquals(asList("random.orb 1.6"), printed("[sound] "));
+    }
+
+    @Test
+    public void nameMentionLeavesLinesWithoutTheNameAlone() {
+        on(NameMentionModule.class);
+        TestGame.run("chat Bob: hi Alex", "chat Alex: hello");
+        // Others' lines that never say the name get no prefix and no sound.
+        assertEquals(asList("Bob: hi Alex", "Alex: hello"), printed("[chat] "));
+        assertEquals(0, printed("[sound] ").size());
     }
 
     @Test
@@ -111,6 +162,18 @@
     }
 
     @Test
+    public void toggleChatShowsFriendLinesAgainOnceTheToggleIsOff() {
+        Module m = on(ToggleChatModule.class);
+        set(m, "Friend Join/Leave", true);
+        // With the toggle on, the friend line is hidden but ordinary player chat still shows.
+        TestGame.run("chat Friend > Alex joined.", "chat Bob: hi");
+        assertEquals(asList("Bob: hi"), printed("[chat] "));
+        set(m, "Friend Join/Leave", false);
+        TestGame.run("chat Friend > Alex left.");
+        assertEquals(asList("Bob: hi", "Friend > Alex left."), printed("[chat] "));
+    }
+
+    @Test
     public void nickHiderReplacesYourNameInChat() {
         on(NickHiderModule.class);
         TestGame.run("chat Player was slain by &cBob");
@@ -118,4 +181,12 @@
         // code.
         assertEquals(asList("ComboUser was slain by \u00a7cBob"), printed("[chat] "));
     }
+
+    @Test
+    public void nickHiderReplacesEveryMentionAndLeavesOtherLines() {
+        on(NickHiderModule.class);
+        TestGame.run("chat Player hit Player", "chat Bob was slain by Alex");
+        // Both occurrences of the name are replaced; a line without it prints unchanged.
+        assertEquals(asList("ComboUser hit ComboUser", "Bob was slain by Alex"), printed("[chat] "));
+    }
 }
